Once a hologram's icon is on screen, the packet builder gives no way to change it. It can spawn the invisible armor stand and its riding item, and it can destroy them, but it cannot move the stand to a new position or change its name. A hologram that follows something, or whose label changes, has to be destroyed and spawned again. That costs several packets and leaves a moment with nothing on screen. Callers need to move an existing stand, with the item still riding it, and to rename it, each with a single packet.

Right now the helper has one way to describe the armor stand, and that is inside spawnArmorStand. It builds an EntityArmorStand in the location's world, writes the caller's id into the field named id by reflection, makes it invisible, sets the custom name, turns gravity off, places it, and wraps it in a PacketPlayOutSpawnEntityLiving. The only other packets about the stand are attachItemToArmorStand and destroyEntity. So the full lifecycle on offer is spawn, then destroy. Between those two there is nothing.

Holograms in practice need more than that. The hologram code builds the pair from two ids. The stand's entityId goes into spawnArmorStand with the name "clearline". The itemId goes into createItem, itemSpawn, itemMeta and attachItemToArmorStand, and both ids go to destroyEntity. To move such a hologram today, the caller has to send destroyEntity for 101 and 100 (taking itemId 101 and entityId 100 as an example). It then has to build a new item entity and send the stand spawn, item spawn, item metadata and attach packets at the new place. That is six packets, and the client briefly shows nothing. Changing the label follows the same path. That is wasteful, and it is visible to players.

What I want is two new public builders beside the existing ones. The first is a teleport packet for the stand. The second is a metadata packet that gives the stand a new name. The move does not need a separate packet for the item. The attach packet makes the item ride the stand, so the client carries the rider along with its vehicle. One teleport for id 100 therefore moves the pair. For the example, moving from one spot to another becomes a single PacketPlayOutEntityTeleport that carries id 100 and the new coordinates, yaw and pitch. Ids 100 and 101 stay alive, and the attachment is kept.

For the teleport I use the PacketPlayOutEntityTeleport constructor that takes an entity. This follows the way the file already builds its spawn packets from a throwaway entity rather than filling packet fields by hand. Writing the fields through REFLECTION, the way attachItemToArmorStand does, is also possible. But I would have to reproduce the fixed-point encoding of position and the byte encoding of the angles myself, and a mistake there would put the stand in the wrong place without any error. The entity constructor reads the position, angles and id from an entity I have just set up, so it stays correct as long as the entity's id and location are right.

That points to splitting the stand setup in two. One private helper builds a bare stand with the caller's id and location. That is all the teleport needs, and it does not need a name. The second helper builds on the first and adds invisibility, the custom name and no gravity. spawnArmorStand then just wraps the second helper in the living-spawn packet. The order of the calls changes a little: the location is now set right after the id rather than last. setLocation only touches position and angles, and the three flag setters only touch watched values, so the spawn packet for "clearline" and id 100 carries exactly what it carries today. The comment about invisibility and gravity moves into the second helper, where those calls now are.

The rename needs more care than it first seems. I want to build its packet the way itemMeta does, with PacketPlayOutEntityMetadata and the flag true, so the client receives every watched value. If I sent the watcher of a plain, freshly built armor stand with only the name set, it would also carry the default entity flags. The client would then make the stand visible, and it would show the body the hologram is meant to hide. The rename must therefore go through the full helper, so the watcher still says invisible and no gravity and only the name differs. For the example, renaming id 100 from "clearline" to "Shop" sends one metadata packet for id 100. Its watcher has the invisible flag set, the custom name "Shop" and gravity off. The stand stays where it is, because metadata carries no position.

Both new builders take a Location even though the rename only needs it for the world. That matches spawnArmorStand's signature and the cast to CraftWorld that spawnArmorStand and createItem already make. A caller that keeps the hologram's location passes it unchanged. A location whose world is not a CraftWorld fails at the cast, as it does for spawnArmorStand today, and a missing id field shows up as the IllegalArgumentException from Reflection, as the existing comment says. I leave the item metadata as it is. Swapping the icon already works by building a new item with createItem and sending itemMeta under the same itemId, so there is no gap there.

Some parts stay exactly as they are. The signatures of createItem, spawnArmorStand, itemSpawn, itemMeta, attachItemToArmorStand and destroyEntity do not change, and neither do their results. The calls the hologram code makes today compile and produce the same packets. The class needs one new import, PacketPlayOutEntityTeleport. The header comment lists what the helper produces, and it would become incomplete, so I extend its sentence to cover the move and rename builders. I also widen the class Javadoc so it no longer says the class only builds the icon's spawn packets.

A test should pin down several things. The teleport packet built for id 100 must carry id 100 and not whatever id the server assigned to the throwaway entity. Its position and angles must match the Location it was given. A rename packet's watcher must hold the new name together with the invisible flag and the no-gravity flag; this check guards against the stand turning visible. Finally, the packet from spawnArmorStand for "clearline" must still have the same watched values as before the split, which shows the refactor is safe.

@@ -2,7 +2,9 @@
  * Builds the entities and packets for a hologram icon: an invisible armor stand without gravity,
  * and an item entity that rides it. createItem makes the item entity, whose DataWatcher feeds
  * itemMeta. spawnArmorStand, itemSpawn and attachItemToArmorStand produce the packets that show
- * the pair, and destroyEntity removes either one by id. Entity ids are written by reflection into
+ * the pair. teleportArmorStand moves a shown stand, and the riding item follows it.
+ * renameArmorStand changes the stand's name in place, and destroyEntity removes either one by
+ * id. Entity ids are written by reflection into
  * the field named id, so every packet carries the id the caller chose rather than the one the
  * server assigned.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.server.v1_8_R3.PacketPlayOutAttachEntity;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityMetadata;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R3.PacketPlayOutSpawnEntity;
 import net.minecraft.server.v1_8_R3.PacketPlayOutSpawnEntityLiving;
 
@@ -26,6 +29,7 @@
 
 /**
  * Builds the packets of a hologram's icon: an invisible armor stand that carries a floating item.
+ * It also builds the packets that move or rename the icon while it is shown.
  */
 public final class PacketHelper {
 
@@ -54,15 +58,19 @@
     }
 
     public static Packet<?> spawnArmorStand(final Location location, final String name, final int entityId) {
-        final EntityArmorStand entityArmorStand = new EntityArmorStand(((CraftWorld) location.getWorld()).getHandle());
-        REFLECTION.setValue(entityArmorStand, "id", entityId);
-        // Invisibility hides the stand's body, so only its custom name shows. No gravity keeps it
-        // at the given height.
-        entityArmorStand.setInvisible(true);
-        entityArmorStand.setCustomName(name);
-        entityArmorStand.setGravity(false);
-        entityArmorStand.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
-        return new PacketPlayOutSpawnEntityLiving(entityArmorStand);
+        return new PacketPlayOutSpawnEntityLiving(createArmorStand(location, name, entityId));
+    }
+
+    public static Packet<?> teleportArmorStand(final Location location, final int entityId) {
+        // The item is attached as a rider, so the client moves it along with the stand. One
+        // packet moves the whole icon.
+        return new PacketPlayOutEntityTeleport(placeArmorStand(location, entityId));
+    }
+
+    public static Packet<?> renameArmorStand(final Location location, final String name, final int entityId) {
+        // Every watched value is sent, so the stand is rebuilt in full. A bare stand would send
+        // flags that make it visible again.
+        return new PacketPlayOutEntityMetadata(entityId, createArmorStand(location, name, entityId).getDataWatcher(), true);
     }
 
     public static Packet<?> itemSpawn(final EntityItem entityItem) {
@@ -89,4 +97,21 @@
     public static Packet<?> destroyEntity(final int entityId) {
         return new PacketPlayOutEntityDestroy(entityId);
     }
+
+    private static EntityArmorStand placeArmorStand(final Location location, final int entityId) {
+        final EntityArmorStand entityArmorStand = new EntityArmorStand(((CraftWorld) location.getWorld()).getHandle());
+        REFLECTION.setValue(entityArmorStand, "id", entityId);
+        entityArmorStand.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        return entityArmorStand;
+    }
+
+    private static EntityArmorStand createArmorStand(final Location location, final String name, final int entityId) {
+        final EntityArmorStand entityArmorStand = placeArmorStand(location, entityId);
+        // Invisibility hides the stand's body, so only its custom name shows. No gravity keeps it
+        // at the given height.
+        entityArmorStand.setInvisible(true);
+        entityArmorStand.setCustomName(name);
+        entityArmorStand.setGravity(false);
+        return entityArmorStand;
+    }
 }
